The vault's item handler lets any empty slot take a whole incoming stack, even when a later slot already holds the same item and has plenty of room. Automation that fills slots in order therefore scatters one coin over several slots, and with only 27 of them other coins can run out of places. An empty slot should take only what later matching slots cannot hold, and hand the rest back, also when simulating. Slots closed to the item must not count. An ordered pass over all slots must still accept as much as today.

The slot limit here is 10000, so one slot is meant to be a deep pile of one coin. Slots are the scarce resource in such a vault, not space inside a slot. Whatever decides where an incoming stack lands should be reluctant to open a new pile while an old one still has room.

insertItem does not have that reluctance. Once isItemValid passes, it looks at the one slot it is given. If that slot is empty, it stores up to 10000 of the stack there and returns the remainder. It never asks whether the same item already lives elsewhere. The other branch, for an occupied slot, compares item and components and tops the pile up, and that part is sound.

The usual caller walks the slots from the first upwards and passes the remainder along. Take slot 0 empty, slot 3 holding 5000 of a coin, and 64 more of that coin arriving. Today slot 0 takes all 64 and slot 3 is never reached, so the coin now occupies two slots. If the vault has other gaps before existing piles, the same happens for other coins, and an item that is new to the vault may find no slot left although most piles are far from full.

The rule I want is that an empty slot takes only the overflow: the part of the stack that later slots with the same item cannot absorb. In the example, slot 3 has room for 5000, which covers 64, so slot 0 returns the stack untouched and slot 3 grows to 5064 when the walk gets there.

A second input shows why it has to be the overflow and not a flat refusal. Slot 0 is empty, slot 3 holds 9950, and 100 arrive. Today slot 0 takes all 100 and slot 3 stays at 9950. With a flat refusal, slot 0 would take nothing, slot 3 would take 50, and if everything after it is occupied by other coins, 50 would bounce although slot 0 is free. With the overflow rule, the room later on is 50, so slot 0 takes 50 and returns 50, and slot 3 takes those and reaches 10000. Nothing is left over.

I count only slots with a higher index, and this matters for simulation. In an ordered walk the earlier slots have already had their turn. Suppose slot 3 holds 9950 and slot 4 is empty. In a simulated walk slot 3 reports that it takes 50 but its contents do not change, so if slot 4 looked at all slots it would still see room for 50 in slot 3 and decline. The simulation would then claim 50 left over while the real walk leaves none. Looking only ahead, slot 4 accepts the 50 in both cases.

Another way would be to redirect: accept the stack at slot 0 and quietly grow slot 3. I reject that because the handler's interface is per slot. A caller that inserts into slot 0 and then reads slot 0 would find nothing there, and simulated walks would count the same room twice. Handing the remainder back is something callers already have to deal with, since a slot at its limit does it today.

A later pile counts only if this handler could really insert into it. Handlers are made one per side plus one with a null side, and the face rule may differ between slots. If a pile behind a closed face were counted, the empty slot would hold items back for a place that then refuses them, and the walk would end with a remainder that fits today. So the look-ahead asks isItemValid for each candidate, which applies the general placement rule and, when a side is set, the face rule.

Empty later slots must not count as room either. If they did, every empty slot would defer to the next empty one and a fresh coin would always end up in the last free slot. Only an occupied slot with the same item and components is a pile worth waiting for. When no such slot exists ahead, the deferred amount is zero and an empty slot behaves exactly as it does now.

Working out the room in a slot is now needed twice, for the target slot and for the look-ahead, so it belongs in one small helper: the full limit for an empty slot, zero for a different item, and otherwise the limit minus the count. I clamp that at zero, because a pile that somehow exceeds the limit would otherwise subtract from the room of its neighbours. The number 10000 then becomes a named constant shared with getSlotLimit, so the advertised limit and the one used for the arithmetic cannot drift apart.

With that helper the two storing paths can share one calculation. The amount moved is the smaller of what is offered and what the slot has room for, and anything not above zero returns the incoming stack as it is, which is what the full and mismatched cases already do. How a change is written stays as it is: an empty slot goes through setItem with a fresh copy, and an existing pile grows in place followed by setChanged.

Some callers will notice. One that targets a single empty slot can now get part or all of its stack back while a later slot has room; that is the point of the rule. One that simulates matching slots first and empty slots afterwards can see a larger remainder than the real operation would leave, because the simulated top-up does not use up the room. That errs on the safe side, since no items are lost or promised twice. isItemValid deliberately stays out of this and still answers only the placement question, and setStackInSlot still writes directly.

The cost is small. The look-ahead runs only for empty slots, visits at most 26 others, and stops as soon as the room found covers the stack. It also checks the contents before the placement rules, so slots holding other coins are skipped early.

Tests should pin down both examples above, in real and simulated walks, and assert that the two leave the same remainder. Beyond those I want a pile behind a closed face, where the empty slot must take the whole stack; a matching pile in an earlier slot only, where the empty slot must also take everything; a later slot with the same item but different components, which must not count; and an empty vault, where the first slot still takes the stack.

@@ -2,7 +2,8 @@
  * Exposes the coin vault's 27 slots to item automation with side-based rules. Inserts go up to
  * 10000 per slot, while reads and extractions are limited to 99 per stack. A null side skips the
  * face checks, but inserts still need canPlaceItem. Every change goes straight into the vault's
- * own stacks, with setChanged called or left to setItem.
+ * own stacks, with setChanged called or left to setItem. An empty slot takes only what later slots
+ * already holding the same item cannot, so one coin is not scattered over many slots.
  */
 package cn.ixvemex.generated.unlockchunk;
 
@@ -12,8 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
-/** 宝库的物品处理器：按方向检查放入/取出规则，每槽最多 10000 个。 */
+/** 宝库的物品处理器：按方向检查放入/取出规则，每槽最多 10000 个，优先补满已有的同类槽位。 */
 public final class VaultItemHandler implements IItemHandlerModifiable {
+    /** 每个槽位可存放的最大数量。 */
+    private static final int SLOT_LIMIT = 10000;
+
     /**
      * The handler holds no items itself; every method reads and writes this block entity's slots
      * directly.
@@ -44,6 +48,11 @@
         return stack.isEmpty() ? stack : stack.copyWithCount(Math.min(stack.getCount(), 99));
     }
 
+    /**
+     * Inserts into the given slot only. An empty slot hands back whatever later matching slots can
+     * still hold, so a caller that walks the slots in order tops up existing piles before a new
+     * one is started.
+     */
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // isItemValid also rejects out-of-range slots, so no separate bounds check is needed here.
@@ -51,32 +60,25 @@
             return stack;
         }
         ItemStack existing = vault.getItem(slot);
-        int limit = 10000;
-        // An empty slot takes up to 10000 of the incoming stack as a new copy, and the rest is
-        // returned.
+        int offered = stack.getCount();
+        // For example, with 100 incoming and a later matching slot at 9950, only 50 start a new
+        // pile here and the other 50 are returned for that later slot.
         if (existing.isEmpty()) {
-            int moved = Math.min(stack.getCount(), limit);
-            if (!simulate) {
-                vault.setItem(slot, stack.copyWithCount(moved));
-            }
-            return stack.copyWithCount(stack.getCount() - moved);
+            offered -= roomInLaterSlots(slot, stack);
         }
-        // A slot holding a different item or components refuses the whole stack.
-        if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+        int moved = Math.min(offered, roomIn(existing, stack));
+        if (moved <= 0) {
             return stack;
         }
-        // For example, with 9950 stored and 100 offered, space is 50, so 50 are added and a stack
-        // of 50 is returned.
-        int space = limit - existing.getCount();
-        if (space <= 0) {
-            return stack;
-        }
-        int moved = Math.min(stack.getCount(), space);
         if (!simulate) {
-            // The vault's stack is grown in place, so setChanged is needed to mark the block
-            // entity dirty.
-            existing.grow(moved);
-            vault.setChanged();
+            if (existing.isEmpty()) {
+                vault.setItem(slot, stack.copyWithCount(moved));
+            } else {
+                // The vault's stack is grown in place, so setChanged is needed to mark the block
+                // entity dirty.
+                existing.grow(moved);
+                vault.setChanged();
+            }
         }
         return stack.copyWithCount(stack.getCount() - moved);
     }
@@ -112,9 +114,10 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return 10000;
+        return SLOT_LIMIT;
     }
 
+    /** 只检查放置规则；同类槽位优先的规则由 insertItem 处理，不影响此结果。 */
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         if (slot < 0 || slot >= getSlots()) {
@@ -127,11 +130,46 @@
         return side == null || vault.canPlaceItemThroughFace(slot, stack, side);
     }
 
-    /** 直接写入宝库槽位；越界槽位忽略。 */
+    /** 直接写入宝库槽位，不考虑其他同类槽位；越界槽位忽略。 */
     public void setStackInSlot(int slot, ItemStack stack) {
         if (slot < 0 || slot >= getSlots()) {
             return;
         }
         vault.setItem(slot, stack);
     }
+
+    /**
+     * Returns how many more of the given item fit on top of a slot's contents. A different item or
+     * different components leave no room. Placement rules are not checked here.
+     */
+    private static int roomIn(ItemStack existing, ItemStack stack) {
+        if (existing.isEmpty()) {
+            return SLOT_LIMIT;
+        }
+        if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+            return 0;
+        }
+        return Math.max(0, SLOT_LIMIT - existing.getCount());
+    }
+
+    /**
+     * Returns the room left in matching piles after the given slot, counting only slots this
+     * handler may insert into. Earlier slots are left out because an ordered walk has already
+     * offered them the stack, which keeps simulated and real walks in agreement.
+     */
+    private int roomInLaterSlots(int slot, ItemStack stack) {
+        int room = 0;
+        // The search can stop once the whole stack is covered.
+        for (int later = slot + 1; later < getSlots() && room < stack.getCount(); later++) {
+            ItemStack existing = vault.getItem(later);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            int space = roomIn(existing, stack);
+            if (space > 0 && isItemValid(later, stack)) {
+                room += space;
+            }
+        }
+        return room;
+    }
 }
